The login model offers no single name to show for a user. The nick name is often null or blank, so each screen has to check it and fall back to the user name itself. One accessor should give that name with the fallback built in.

Today the model holds `userName` and `userNickName` as two independent strings, filled as-is from the login response. The setters assign without checks, so a nick name can be null, empty, or only whitespace. Elsewhere in the program the login data is written to preferences: one path stores both `user_name` and `user_nick_name`, and another stores only the nick name. Anything that wants a label for the current user must therefore repeat the same "nick name, else user name" choice. It is easy to get that wrong, for example by treating a whitespace-only nick name as set.

I want the model to own that rule, because it is about this response's fields and nothing else. I considered making `getUserNickName` fall back to the user name. I rejected that, because callers store its result under `user_nick_name` and would silently start persisting the user name there. A separate derived getter keeps every existing accessor returning exactly what it returns now, and it adds no new stored field, so serialization and the saved preferences are untouched. I also document the nick name field as optional, so the fallback is discoverable where the field is declared.

On edge cases, a nick name counts as present only when it has non-blank text. The test is `trim().length() > 0`, which works on any Java level the project may target. When the nick name is absent, the user name is returned as it is, and that value may itself be null or empty. The method does not invent a placeholder, because that text belongs in the UI layer. Tests should pin down four cases: a null nick name, an empty nick name, a whitespace-only nick name, and a real nick name winning over a set user name.

For example, with nick name "   " and user name "13800000000", there is no combined accessor today, and a naive null check would display the blank nick name. The new method returns "13800000000". With nick name "Tom" and user name "13800000000", it returns "Tom". With both null, it returns null.

@@ -18,6 +18,10 @@
     private int userLevel;
     private int userLoginType;
     private String userName;
+    /**
+     * Optional; may be null, empty or blank when the user has not set one. getDisplayName falls
+     * back to userName in that case.
+     */
     private String userNickName;
     private String userOpenId;
     private String userPrivilege;
@@ -187,4 +191,15 @@
     public String getVipDate() {
         return vipDate;
     }
+
+    /**
+     * Name to show for the user: the nick name when it holds any non-blank text, otherwise the
+     * user name, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (userNickName != null && userNickName.trim().length() > 0) {
+            return userNickName;
+        }
+        return userName;
+    }
 }
